The Browser tests can only run VoiceXML that already sits in a file. The one test that needs a small, purpose-built document writes its temporary file by hand: it creates the file, marks it for deletion, writes the XML header and the root element, and converts the file to a URI. That boilerplate makes every further inline case costly to write. It also leaves field handling untested outside the two fixed documents. I want a way to state a short document inline and run one call against it. I also want inline cases that check how a field behaves with keyed input and when the caller hangs up.

The test class has one entry point for a call, `interpret(uri, callerTurns)`. It puts the URI into the application parameters, resets the shared buffer, runs `DTVoiceXMLBrowser.interpret` on a fresh line and asserts completion code 0, with the output as the failure message. Two tests point it at fixed documents: a classpath resource and `examples/coffee.vxml`. The third test, `sayAsPhoneReadsALocalPartOfOneDigit`, builds its document itself. It calls `File.createTempFile("phone", ".vxml")` and `deleteOnExit`, then calls `Files.write` with an XML declaration, a `<vxml version="1.0" lang="it">` root, the body and the closing tag. Only then can it hand `doc.toURI().toString()` to `interpret`.

None of those steps is specific to say-as. They are the cost of every inline document. Because of them, the only behaviour checked on a self-made document is one `sayas` rendering. Field behaviour such as prompting, collecting keys and reacting to the end of input is only exercised through the two fixed documents, whose contents the tests do not show. A small inline field would pin that behaviour down where the reader can see both the document and the expected output.

I add two static helpers next to `interpret`. `vxml(lang, body)` wraps a body in exactly the declaration and root element that the say-as test writes today. `interpretDocument(vxml, callerTurns)` writes the text as UTF-8 to a temporary `.vxml` file that is deleted on exit, then delegates to `interpret` with the file's URI. Because it delegates, it keeps the completion-code assertion and the reset of the shared buffer. An inline case fails the same way as a file-based one, with the output as the message.

I keep these as two helpers rather than one that takes only a body. The wrapper is a convenience, and a later test may need a document with a different root or no language at all. Such a test can still pass its own full text to `interpretDocument`. I also considered adding a language parameter to `interpret` itself. That would mix document construction into the URI path, and the classpath and example tests do not want it.

The say-as test moves onto the helpers. The file it writes has the same bytes as before: the declaration and root line, the form line ending in a newline, and `</vxml>\n`. Only the temporary file's prefix changes, from "phone" to "doc", and nothing reads that name. The input "(06) 5" therefore still produces "Chiami 0 6, 5.\n", and the assertion stays as it is.

I add two new cases on a one-field form in Italian, matching the language already known to work here. The field has `type="digits"`, a prompt "Quante tazze?" and a `filled` block that says "Tazze" followed by the field's value. In the first case the caller keys "/3#". Keyed input uses the same notation as the "/2#" turns in the existing tests, so the browser should probably print "Quante tazze?\n" and then "Tazze 3.\n". In the second case the caller turns are the empty string. The coffee test establishes that input which ends while a question waits is reported as "(caller hung up)" and not as a noinput. So the expected output is "Quante tazze?\n(caller hung up)\n" with no "Sorry" line between. That case also sharpens the comment in the coffee test about no noinput coming first, this time with a document that has no noinput handler of its own.

There are edge cases in the expectations. In the keyed case the form ends after the `filled` block and the document ends, as in the say-as case, so completion code 0 is the right requirement. The transfer in the first test is not needed for a clean end. In the hang-up case the completion code must also be 0, which the coffee test already shows for a hang-up. The value is the single digit 3, so there is no question about grouping or reading of longer numbers. I use `contains` rather than equality, as the existing tests do, so any framing output of the browser around the call does not matter.

Temporary documents accumulate only until the JVM exits, as the say-as test's file already does. Each call writes its own file, so the two new tests do not share state beyond the buffer. The field comment on `bytes` already warns that two tests must not run at once, and that still holds.

The class header says that `interpret` passes the document as the URI parameter. It stays true, because inline documents reach the browser the same way. I extend the header to say that inline documents are written to temporary files and interpreted by URI, so a reader knows where the inline path goes. No production code changes. The `line` helper and the clip-cache test stay as they are, and the added methods are static and package-private like the existing helpers.

@@ -2,7 +2,8 @@
  * Runs DTVoiceXMLBrowser.interpret in this JVM against an ApplicationManagerImpl started once for
  * the class. Each call reads its caller turns from a string and prints what is played and said
  * into one shared buffer, which the tests search. interpret passes the document as the URI
- * parameter and requires completion code 0 before returning the call's output. The last test
+ * parameter and requires completion code 0 before returning the call's output. Documents stated
+ * inline are written to temporary files and interpreted by their URI in the same way. The last test
  * imports a clip into the clip cache and plays it on a line through a MediaSequence, once with a
  * known URL and once with an unknown one.
  */
@@ -83,6 +84,25 @@
         return bytes.toString();
     }
 
+    /**
+     * Wraps body in an XML declaration and a VoiceXML 1.0 root element in the given language;
+     * body holds whole lines, each ending in a newline.
+     */
+    static String vxml(String lang, String body) {
+        return "<?xml version=\"1.0\"?>\n<vxml version=\"1.0\" lang=\"" + lang + "\">\n" + body + "</vxml>\n";
+    }
+
+    /**
+     * Writes the document to a temporary file, removed when the JVM exits, and interprets it by
+     * its URI, so the same completion code check applies.
+     */
+    static String interpretDocument(String vxml, String callerTurns) throws Exception {
+        File doc = File.createTempFile("doc", ".vxml");
+        doc.deleteOnExit();
+        Files.write(doc.toPath(), vxml.getBytes(StandardCharsets.UTF_8));
+        return interpret(doc.toURI().toString(), callerTurns);
+    }
+
     @Test(timeout = 60000)
     public void browserRunsOneCall() {
         // The empty turn makes the browser say it did not hear and ask again, and "/2#" then
@@ -104,14 +124,31 @@
 
     @Test(timeout = 60000)
     public void sayAsPhoneReadsALocalPartOfOneDigit() throws Exception {
-        File doc = File.createTempFile("phone", ".vxml");
-        doc.deleteOnExit();
-        Files.write(doc.toPath(), ("<?xml version=\"1.0\"?>\n<vxml version=\"1.0\" lang=\"it\">\n"
-            + "  <form><block>Chiami <sayas class=\"phone\">(06) 5</sayas>.</block></form>\n</vxml>\n")
-            .getBytes(StandardCharsets.UTF_8));
-        String out = interpret(doc.toURI().toString(), "");
+        String out = interpretDocument(vxml("it",
+            "  <form><block>Chiami <sayas class=\"phone\">(06) 5</sayas>.</block></form>\n"), "");
         // "(06) 5" is read as the digits 0 and 6, a comma, then the one-digit local part 5.
         assertTrue(out, out.contains("Chiami 0 6, 5.\n"));
+    }
+
+    /** One digits field that prompts for cups and says back what was keyed. */
+    static final String CUPS_FIELD = "  <form><field name=\"cups\" type=\"digits\">\n"
+        + "    <prompt>Quante tazze?</prompt>\n"
+        + "    <filled>Tazze <value expr=\"cups\"/>.</filled>\n"
+        + "  </field></form>\n";
+
+    @Test(timeout = 60000)
+    public void inlineFieldTakesKeyedDigits() throws Exception {
+        // "/3#" keys the digit 3 and ends the entry, as "/2#" does in the tests above.
+        String out = interpretDocument(vxml("it", CUPS_FIELD), "/3#\n");
+        assertTrue(out, out.contains("Quante tazze?\nTazze 3.\n"));
+    }
+
+    @Test(timeout = 60000)
+    public void inlineFieldReportsAHangUpWhenTheInputEnds() throws Exception {
+        // No caller turns at all: the prompt is played and the ended input is a hang-up, with no
+        // noinput in between.
+        String out = interpretDocument(vxml("it", CUPS_FIELD), "");
+        assertTrue(out, out.contains("Quante tazze?\n(caller hung up)\n"));
     }
 
     @Test(timeout = 60000)
